Two addresses only count as the same entry when their postal codes are character-for-character identical. Street, city, region and country are already compared ignoring case. As a result, "SW1A 1AA" and "sw1a1aa", or "12345-6789" and "123456789", produce duplicate entries. Add an opt-in setting that makes postal codes match regardless of case, spaces and dashes. The default must stay strict so existing behaviour does not change.

In `matches`, two `Address` objects that fall through to the field-by-field branch are equal when street, city, province and country agree after `toUpperCase()`, and when `rawA.postalCode.equals(rawB.postalCode)` holds. The comment above that condition says so explicitly: the postal code must match exactly. The inconsistency is that the other four fields get a forgiving comparison while the postal code gets none. Postal codes are the field most often typed with varying spacing, case and separators. Two records for the same place therefore fail to match purely because of formatting. Matching also has a side effect: a blank name on `recA` is filled from `recB` and `changed` is set. So a missed match also means a missed name fill-in.

I want this to be opt-in rather than a change to the default. The default comparison is part of what decides whether the table treats entries as duplicates, and users relying on exact codes should see no difference. A public boolean next to `showAll` and `gpsPrefix` fits how this class already exposes its matching switches. It defaults to false and is settable after construction. I leave the constructor alone because it is called as `new ContactList(size, name, showAll)` elsewhere. Adding a parameter there would force every caller to change.

An alternative is to simply apply `toUpperCase()` to the postal code like the other fields. That handles case but not "SW1A 1AA" against "SW1A1AA", or ZIP+4 with and without the dash. So I normalise by dropping spaces and dashes and upper-casing the rest. A small private helper decides between strict and loose comparison, which keeps the long condition readable. In strict mode it returns exactly `a.equals(b)`, the same expression used today, including its behaviour on a null second argument. In loose mode a null postal code would throw just as `street.toUpperCase()` already would for a null street. I don't add special handling, since the class probably never stores null there.

Some examples. "SW1A 1AA" against "sw1a1aa" with identical other fields gives false today. With the setting off it still gives false. With it on, both normalise to "SW1A1AA" and the pair matches. If `recA` has an empty name, it also takes `recB`'s name and sets `changed`. "10115" against "10115" matches in every mode. "10115" against "10116" never matches. The name, position and GPS-prefix branches are untouched.

The comment above the condition becomes false as written, so it has to describe both modes. A test should pin down that the default still rejects "SW1A 1AA" against "sw1a1aa" and that the loose setting accepts it. It should also confirm that different digits stay unequal under the loose setting.

@@ -12,6 +12,38 @@
 
     /** Prefix of names made from a GPS fix. */
     public String gpsPrefix = "GPS fix on:    ".substring(0, 3);
+
+    /**
+     * Whether postal codes are compared ignoring case, spaces and dashes when
+     * matching addresses. By default, is false and postal codes must be equal
+     * exactly.
+     */
+    public boolean loosePostalCode = false;
+
+    /**
+     * Compares two postal codes, exactly or (when loosePostalCode is set)
+     * ignoring case, spaces and dashes.
+     */
+    private boolean postalCodesMatch(String a, String b) {
+	if (!loosePostalCode) {
+	    return a.equals(b);
+	}
+	return normalizePostalCode(a).equals(normalizePostalCode(b));
+    }
+
+    /**
+     * Upper-cases a postal code and drops its spaces and dashes.
+     */
+    private static String normalizePostalCode(String code) {
+	StringBuffer result = new StringBuffer(code.length());
+	for (int i = 0; i < code.length(); i++) {
+	    char c = code.charAt(i);
+	    if (c != ' ' && c != '-') {
+		result.append(Character.toUpperCase(c));
+	    }
+	}
+	return result.toString();
+    }
 
     /**
      * Creates a new, empty table.
@@ -76,12 +108,12 @@
 		rawA = (Address)recA;
 		rawB = (Address)recB;
 		// Street, city, region and country are compared ignoring case; the postal code must match
-		// exactly.
+		// exactly unless loosePostalCode is set, which also ignores case, spaces and dashes.
 		if (rawA.street.toUpperCase().equals(rawB.street.toUpperCase())
 			&& rawA.city.toUpperCase().equals(rawB.city.toUpperCase())
 			&& rawA.province.toUpperCase().equals(rawB.province.toUpperCase())
 			&& rawA.country.toUpperCase().equals(rawB.country.toUpperCase())
-			&& rawA.postalCode.equals(rawB.postalCode)) {
+			&& postalCodesMatch(rawA.postalCode, rawB.postalCode)) {
 		    equal = true;
 		    if (0 ==recA.name.length()) {
 			changed = true;
